Shop items can show a live countdown only in a label at their start edge. A label at the end edge has no countdown of its own, so a remaining time passed to it as text stays frozen while the offer runs down. Please add `EndAlignedLabelWithCountdown`, which takes an expiry date plus the usual alignment, modifier, leading text and config options. It should show the animated watch beside the remaining time and tick about once a second until expiry. Both edges must report the same time in the same way, and existing start labels must behave as they do now.

The live countdown in this file exists in one place only, the private `StartAlignedLabel` that takes a `LabelType`. It creates a `Loca`, keeps the displayed string in `text`, keeps a second state called `currentTime`, and runs a `LaunchedEffect` that waits 1000 ms before it writes both. All of this sits directly in the body of the start label, so nothing else can use it. A label on the end edge therefore has no way to tick.

A caller who wants a remaining time at the end edge today has to format it once and pass it as a string. Take an offer that expires 2500 ms after the label first appears. The string describes 2500 ms and keeps describing 2500 ms until the caller itself recomposes with a new one. For a shop offer that is misleading, because the time is the very thing the label is there to communicate.

I could write a second effect inside the new end label, but then two copies of the tick logic would have to agree on the interval, the stopping rule and the formatting. They would drift apart at the first fix. I prefer to pull the countdown out into `rememberCountdownText(date)`, a private composable that returns the current string, and to let both edges call it. The start label then only chooses between that string and the fixed `labelType.text` of the two static variants.

While moving the logic I can also simplify its state. The present code stores the formatted `text` and, separately, `currentTime`, whose only job is to be an effect key. Both are derived from the same `afterDelay` moment. A single state `now` is enough: it restarts the effect, and the string is computed from it by `getLabelForTimeLeft(date, now, loca)` during composition. There is then no pair of values that has to be written together.

The 2500 ms example gives the same sequence for a start label before and after. Ignoring small scheduling delays, the first text is for 2500 ms. The check finds the date still ahead, and ticks at about 1000, 2000 and 3000 ms format 1500 ms left, 500 ms left, and a moment 500 ms past the expiry. The next check finds that the date is no longer after the current moment, so the effect ends and the last text stays. The new end label goes through exactly the same steps, where a plain string would have stayed at 2500 ms.

I keep the stopping rule as it is, including the fact that the check uses a fresh `TravianDate()` and not the remembered `now`. Comparing with `now` would look tidier, but it could add one more tick when the expiry falls between a tick and the following restart. That would alter what existing start labels finally show, and nothing here calls for it. A date that has already passed at first composition gets its initial text and never ticks, both in the present lines and in the new ones.

Another option is a `while` loop inside an effect keyed only on the date. I decide against it for two reasons. The loop would go on waking up even when no recomposition follows, whereas the present form needs a recomposition before it schedules the next tick. It would also be a different mechanism from the one start labels rely on today. Restarting on each new moment is a little unusual, but it is proven in this file and short enough to explain in a comment.

The remembered moment is keyed on `date`. If a caller swaps the expiry, the helper takes the current moment again and does not format the new date against the last tick of the old one. The present code gets the same effect by keying `text` on `labelType`. Since the countdown variant is constructed from just a `date`, keying on that date is the narrower equivalent. I expect `TravianDate` to compare by the instant it holds, because the ticks now depend on two successive values being unequal. That is worth confirming, although two values a second apart would only look equal under a very coarse comparison.

The formatting no longer happens inside the coroutine, and this has a small benefit. The string is built with the `Loca` of the current composition, so whenever the label recomposes, the text and its localization belong together. `createLocaInstance` is still called on each composition of a countdown, as it is now. For the static variants it is no longer called at all, because they never needed it.

For the end label itself I call `EndAlignedLabel` with a content lambda and pass it the gradient, background and text color from the config. Inside the lambda a `Row` holds `ClockIcon` and the `Text`, centered vertically. The start label lays its 30dp watch over the panel through constraint references and reserves room for it in the row. At the end edge the watch can simply be part of the content, so no overlay and no reserved space are needed. A size of 16dp keeps it close to the height of a line of 13sp text, so the badge should not grow noticeably.

I call `rememberCountdownText` inside the content lambda and not at the top of the function. The state is then read in the scope of the content, so a tick should recompose the inside of the panel and leave the surrounding label alone. The `LabelType.WithClock.WithCountdown` value is created outside the lambda, so the watch receives the same instance on every tick. `ClockIcon` already picks the animated watch for that variant, so it needs no new branch.

The text passes through `insertLineBreaks()` like the other label texts should, so a remaining time that contains hyphens can wrap in a narrow item. The optional `labelText` goes straight through to `EndAlignedLabel`, which lets a caller put a short prefix in front of the timer. Parameter names follow `StartAlignedLabelWithCountdown`, with `expiryTimeStamp` first, so moving a countdown from one edge to the other is mostly a change of function name.

In `StartAlignedLabel`, `text` becomes a plain `val`, and the later code that displays it does not have to change. The conditional call to a composable inside `when` is fine in Compose: if a label switches from a countdown to a fixed text, the countdown group leaves the composition and its effect is cancelled. That matches the present behavior, where the `LaunchedEffect` is also inside a condition.

A test should pin down both edges with the same expiry. It should check that the text advances after a second, that a past date yields one text and no further ticks, and that replacing the expiry shows the new remaining time at once. It should also check that a static start label never changes. Because `TravianDate()` reads the clock by itself, a Compose test clock alone probably cannot move the remaining time, so such a test either needs real waiting or a way to set that clock.

@@ -1,6 +1,7 @@
 /*
- * Draws badge-style labels for shop items in Compose. End-aligned labels hold an icon or text;
- * start-aligned labels hold text, optionally with a static or animated clock and a live countdown.
+ * Draws badge-style labels for shop items in Compose. End-aligned labels hold an icon, text or a
+ * live countdown with an animated clock; start-aligned labels hold text, optionally with a static
+ * or animated clock and a live countdown. Every countdown text comes from rememberCountdownText.
  * The public functions unpack a LabelConfig into a gradient, a background color and a text color,
  * then pass them to private overloads. For end labels these all end in one Column-based layout
  * that takes the inner content as a lambda. For start labels a LabelType variant sets the first
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +53,9 @@
 
 private val edgeOffset = 6.dp
 
+// Close to the height of one 13sp text line, so the clock hardly changes the end label's height
+private val endClockSize = 16.dp
+
 /**
  * Picks the icon by label variant. A countdown gets the animated watch, with the static watch as
  * its placeholder; a plain clock gets only the static watch. WithoutClock composes nothing, so the
@@ -136,6 +141,42 @@
         backgroundColor = config.textBackground,
         textColor = config.textColor,
     )
+}
+
+/**
+ * A label with an animated clock and a countdown which is displayed on the end of an item. The
+ * text is derived from expiryTimeStamp and updated about once a second until that time passes.
+ */
+@Composable
+fun EndAlignedLabelWithCountdown(
+    expiryTimeStamp: TravianDate,
+    verticalAlignment: VerticalLabelAlignment,
+    modifier: Modifier = Modifier,
+    labelText: String? = null,
+    config: LabelConfig = LabelConfig.WhiteIsh,
+) {
+    val labelType = LabelType.WithClock.WithCountdown(date = expiryTimeStamp)
+    EndAlignedLabel(
+        verticalAlignment = verticalAlignment,
+        modifier = modifier,
+        labelText = labelText,
+        gradientStops = config.outerPanelGradient,
+        backgroundColor = config.textBackground,
+        textColor = config.textColor,
+    ) {
+        // Read inside the content, so a tick recomposes only the inner panel
+        val countdownText = rememberCountdownText(expiryTimeStamp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ClockIcon(labelType, Modifier.size(endClockSize))
+            Text(
+                text = countdownText.insertLineBreaks(),
+                modifier = Modifier.padding(start = 2.dp),
+                color = config.textColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
 }
 
 /**
@@ -270,43 +311,12 @@
     textBackground: Color = colorPale,
     textColor: Color = Color.Black
 ) {
-    // Start label. Its text comes from remembered state, which a countdown effect may keep
-    // updating. The clock icon is laid over the front of the text panel through constraint
-    // references.
-    val context = LocalContext.current
-    val loca = Loca.createLocaInstance(context)
-    // The state is keyed on labelType, so a new label type restarts the text from its variant. For
-    // a countdown, the first text is the time left from its date to the current moment.
-    var text by remember(labelType) {
-        mutableStateOf(
-            when (labelType) {
-                is LabelType.WithClock.WithCountdown -> getLabelForTimeLeft(
-                    labelType.date, TravianDate(), loca
-                )
-
-                is LabelType.WithoutClock -> labelType.text
-                is LabelType.WithClock.WithoutCountdown -> labelType.text
-            }
-        )
-    }
-    // Not keyed, so this value survives a change of labelType. Its only job is to serve as the
-    // effect key that restarts the countdown.
-    var currentTime by remember { mutableStateOf(TravianDate().getServerTimeUTC()) }
-    if (labelType is LabelType.WithClock.WithCountdown) {
-        // Restarts with every new time, so the countdown ticks once a second until it expires
-        LaunchedEffect(key1 = currentTime, key2 = labelType) {
-            val now = TravianDate()
-            // Once the expiry date is no longer after now, the effect returns without changing
-            // currentTime. No further restart happens, and the last text written stays on screen.
-            if (labelType.date.after(now)) {
-                delay(1000)
-                // The text is computed with a moment taken after the one-second delay. The new
-                // currentTime that follows triggers the next tick.
-                val afterDelay = TravianDate()
-                text = getLabelForTimeLeft(labelType.date, afterDelay, loca)
-                currentTime = afterDelay.getServerTimeUTC()
-            }
-        }
+    // Start label. Its text is fixed for the static variants and ticks for a countdown. The clock
+    // icon is laid over the front of the text panel through constraint references.
+    val text = when (labelType) {
+        is LabelType.WithClock.WithCountdown -> rememberCountdownText(labelType.date)
+        is LabelType.WithoutClock -> labelType.text
+        is LabelType.WithClock.WithoutCountdown -> labelType.text
     }
 
     // The 4dp outer padding and the text box's horizontal padding share this value. The text box's
@@ -423,5 +433,24 @@
     )
 }
 
+/**
+ * Text for the time left until the given date, updated about once a second until the date passes.
+ */
+@Composable
+private fun rememberCountdownText(date: TravianDate): String {
+    val loca = Loca.createLocaInstance(LocalContext.current)
+    // Keyed on the date, so a new expiry starts from the current moment, not from the last tick
+    var now by remember(date) { mutableStateOf(TravianDate()) }
+    // Restarts with every new moment. Once the date is no longer ahead, the effect returns without
+    // changing now, so no further restart happens and the last text stays on screen.
+    LaunchedEffect(key1 = now, key2 = date) {
+        if (date.after(TravianDate())) {
+            delay(1000)
+            now = TravianDate()
+        }
+    }
+    return getLabelForTimeLeft(date, now, loca)
+}
+
 // Adds a zero-width space after each hyphen so long labels can wrap there
 private fun String.insertLineBreaks(): String = replace("-", "-\u200b")
